The customer settings screen asks for the Bluetooth printer's name as free text. The user has to type the exact name the printer advertises, and a single typo or stray space is saved as-is. The printer is already paired with the phone, so its name is known to the system, but the screen offers no way to pick it.

Long-pressing the printer name field should list the phone's paired Bluetooth devices, and tapping one should fill in and save its name. When Bluetooth is missing, switched off or not permitted, or nothing is paired, the user should get a short message instead.

Right now the printer setting is a plain `EditText`, `txtBtPrinter`. It is filled from the `btPrinter` entry in the `SortBy` preferences. Its `TextWatcher` writes the field's full text back to that entry on every keystroke in `onTextChanged`, with no trimming or checking.

Whatever the user types becomes the stored printer name, character for character. Printing code elsewhere probably looks the printer up by this name among the bonded devices, so the stored value has to match the device name exactly. Someone whose printer is paired as "Printer_58" but who types "Printer 58" or "Printer_58 " ends up with a setting that probably never matches anything, and nothing on this screen tells them.

The phone already knows the exact names of its paired devices through `BluetoothAdapter.getBondedDevices()`. The cleanest fix is to let the user choose from that list rather than retype it. I want to keep the field editable, because the preference is shared with the other settings screen and some users may still want to type a name. So the picker sits alongside typing rather than replacing it.

I could add a button to the layout, but this task touches only this class, and the layout has no spare view for it. A long-press listener on the field itself needs no layout work.

The listener returns `true`, so it consumes the long press. The cost is that a long press no longer opens the text-selection and paste menu on that field. I accept that, because letting both the dialog and the selection handles appear at once is confusing.

The picker is a plain `android.app.AlertDialog` built with `setItems`, which matches this class extending `Activity` rather than an AppCompat activity. When the user chooses an entry, I only call `setText` on the field and move the cursor to the end. The existing `TextWatcher` then fires and writes the chosen name to `btPrinter` through `apply()`. That means there is still exactly one place that stores the value, and the storage key and format stay the same.

The helper is `showPairedPrinters`, and it handles these cases:

- `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. That gets a toast saying Bluetooth is not available.
- An adapter that is switched off gets a toast asking the user to turn it on.
- Reading bonded devices and their names needs Bluetooth permission: the legacy permission on older releases and the connect permission on newer ones. Missing permission throws `SecurityException`, so `isEnabled`, `getBondedDevices` and `getName` all sit inside one try block. The catch shows a permission toast instead of crashing.
- Devices whose name is null or empty are skipped, since an empty name would only clear the setting.
- Duplicate names are collapsed, because the stored value is just the name and two identical entries would be indistinguishable.
- If nothing usable is left, a toast says no paired devices were found and no empty dialog opens.

Here is the example from earlier, with a phone paired to "Printer_58" and a headset called "Buds". Today the user types into the field, and whatever they type, say "Printer 58", is stored verbatim under `btPrinter`. After the change, a long press on the field opens a dialog titled "Paired devices" listing "Printer_58" and "Buds". Tapping the first sets the field to "Printer_58", and the watcher stores exactly "Printer_58".

With Bluetooth switched off, the same long press shows only the turn-on message, and the stored value is untouched.

Beyond the new method and the listener registration, the class needs imports for `AlertDialog`, `BluetoothAdapter`, `BluetoothDevice`, `DialogInterface`, `Toast`, `ArrayList`, `List` and `Set`. The header comment describes the screen as having only a printer name field, so it needs a sentence about the long-press picker to stay accurate. The home and back navigation stay as they are. The caller in `DashboardCustomerActivity` starts this screen with a plain intent and is unaffected.

A Robolectric test should pin down the behaviour:

- Seed bonded devices on a shadowed adapter, long-click the field, and check that the shown dialog lists each non-empty name once.
- Click an item and check that both the field text and `btPrinter` in `SortBy` equal the chosen name.
- With the adapter disabled or with no bonded devices, check that a toast appears, no dialog is shown, and the stored preference keeps its previous value.

@@ -1,11 +1,16 @@
 /*
  * Reduced settings screen for customers with only the printer name field, stored under btPrinter
  * in the SortBy preferences file that SettingsActivity also uses, so both screens show the same
- * value.
+ * value. Long-pressing the field lists the phone's paired Bluetooth devices so the exact name can
+ * be picked instead of typed.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,10 +20,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bravenix.franchexpress.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsCustomerActivity extends Activity {
 
@@ -73,5 +83,55 @@
 
             }
         });
+
+        // Long press offers the paired devices; picking one goes through the watcher above.
+        txtBtPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPairedPrinters(txtBtPrinter);
+                return true;
+            }
+        });
+    }
+
+    private void showPairedPrinters(final EditText txtBtPrinter) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> names = new ArrayList<>();
+        try {
+            if (!adapter.isEnabled()) {
+                Toast.makeText(this, "Turn on Bluetooth to list paired printers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    String name = device.getName();
+                    if (name != null && !name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Bluetooth permission is needed to list paired printers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No paired Bluetooth devices found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Paired devices")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtBtPrinter.setText(names.get(which));
+                        txtBtPrinter.setSelection(txtBtPrinter.getText().length());
+                    }
+                })
+                .show();
     }
 }
